The app list adapter used on the splash and exit screens only shows each app's name and icon. It offers no way to learn which app the user tapped. A screen that wants to react to a tap, for example to open that app's page, has to rebuild the adapter's position mapping itself.

The adapter should let its owner register an optional callback that receives the tapped position and the matching app entry. Screens that register nothing must behave exactly as they do now, so rows stay as clickable or unclickable as they are today.

Today getView inflates one of three row layouts and stores a ViewHolder in the view's tag. It then binds the app name and loads the icon with Glide. Nothing in the adapter reacts to touches. The holder even looks up a card_view and carries an unused llApp field, but no click handling is wired to anything. Whatever a screen wants to do on a tap has to happen outside the adapter, through the hosting AdapterView's item-click mechanism, and there it gets only a position. getItem returns the position itself rather than the AppList, so a caller cannot even use getItem to get the entry back. It has to index into its own copy of the list.

I want an optional callback on the adapter, a small public nested interface with one method that receives the position and the AppList at that position. Callers register it through a setter. I choose a setter over a new constructor parameter because the exit screen already builds the adapter with the four-argument constructor, passing false and true. That call must keep compiling and keep its current behaviour. A setter also lets a screen attach or detach the callback later.

I leave getItem alone even though returning the AppList would be more natural. Changing what it returns could break any code that casts its result to an Integer, and the task does not ask for it. Passing the AppList straight into the callback gives callers the entry without touching that contract.

The tap target is the whole row, convertView, and not holder.card_view. The row root always exists, whichever of the three layouts was inflated. I cannot be sure every layout contains a card_view, and a null there would crash on the first bind. Using the row also matches what a user thinks of as "the app".

The important edge case is interaction with the hosting list or grid. On Android, setting an OnClickListener on a row makes it clickable, and a clickable row swallows the touch before the AdapterView's own item-click handling sees it. If the adapter always attached a listener, any screen that relies on setOnItemClickListener would silently stop getting taps. So the adapter attaches its handler only while a callback is registered. When none is registered, it leaves the row untouched. If a recycled row had the handler from an earlier bind, it clears the listener and calls setClickable(false) to undo what setOnClickListener did. Rows inflated from these layouts are probably not clickable by default, so that restores the present state. To know whether a recycled row needs undoing without relying on newer View APIs, the holder keeps a clickAttached flag.

The handler is created once per inflated row, when the holder is built, so scrolling does not allocate a new listener per bind. It cannot capture the position parameter, because the row gets rebound to other positions as it is recycled. It reads a position field that getView writes into the holder on every bind. The handler closes over a final copy of the holder reference and the adapter's own listener field. If the callback is removed while the row is on screen, a tap that arrives before the next rebind still does nothing.

The list is kept by reference, as the constructor's comment says, so the caller can shrink it between the moment a row is bound and the moment it is tapped. The handler therefore checks that the stored position is still below appLists.size() before calling get. Otherwise a tap on a stale row could throw IndexOutOfBoundsException. A stale but in-range position may hand back a neighbour's entry. That is the usual behaviour for an adapter whose data changed without notifyDataSetChanged, and it is the caller's job to notify.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and they need a rebind to pick up or drop the handler. Without the refresh, a callback registered after the first layout pass would only start working on rows that scroll in later.

As an example, take a three-entry list on the exit screen. With the present lines, a tap on the second row runs nothing in the adapter. At most the grid's own item-click listener fires with position 1, if the screen set one. With the new lines and no callback registered, the outcome is identical: no handler is attached, the row stays unclickable and the grid still sees the tap. With a callback registered, the same tap calls onAppClick(1, appLists.get(1)), and the grid's own item click no longer fires for that row. If the caller then removes the last two entries and taps the still-visible third row before a refresh, its stored position is 2 and the size is 1, so the callback is skipped and nothing throws.

Beyond the new field, setter, interface, the handler created with the holder, the binding step and three new holder fields, I also update the class header comment to say the owner can be told which app was tapped. The constructor comment about following the caller's list stays true, and the handler relies on it. The isExit and isFirstList layout choice, the Glide load and the clip-to-outline step stay as they are.

A test should pin down the following. With no callback, a bound row is not clickable and has no click listener. After registering one, performClick on the row for position n delivers n and the entry at n. After clearing it, a rebound recycled row is no longer clickable. A tap whose stored position is beyond a shrunken list does not reach the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a grid or list with one view per app, showing the app's name and an icon
  * loaded by Glide. The two flags pick the row layout, and views are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. The owner can register an OnAppClickListener to be told which app
+ * was tapped; without one, rows are left exactly as the layout inflates them.
  */
 package creative.photo.video.tools.audiovideocutter.splashexit.Adapter;
 
@@ -30,6 +31,13 @@
     ArrayList<AppList> appLists=new ArrayList<>();
     boolean isFirstList,isExit;
     SparseBooleanArray mSparseBooleanArray;
+    private OnAppClickListener appClickListener;
+
+    // Told which row the user tapped, together with the entry it shows.
+    public interface OnAppClickListener {
+        void onAppClick(int position, AppList app);
+    }
+
     public SplashAppListAdapter(Activity dAct, ArrayList<AppList> appLists, boolean isFirstList,boolean isExit) {
         // Kept by reference, so getCount and getView follow any changes the caller makes to the
         // same list.
@@ -39,6 +47,14 @@
         mSparseBooleanArray = new SparseBooleanArray(appLists.size());
         this.isFirstList=isFirstList;
         this.isExit=isExit;
+    }
+
+    // Passing null removes the listener. Rows are only made clickable while a listener is set, so
+    // an AdapterView's own item click keeps working when nothing is registered here.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,6 +90,20 @@
             holder.txtname = (TextView) convertView.findViewById(R.id.txtName);
             holder.card_view = (LinearLayout) convertView.findViewById(R.id.card_view);
 
+            // One handler per inflated row. It reads the position stored at bind time, because a
+            // recycled row shows different positions over its life.
+            final ViewHolder clickHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    // The list is shared with the caller and may have shrunk since this row was bound.
+                    if (appClickListener != null && clicked >= 0 && clicked < appLists.size()) {
+                        appClickListener.onAppClick(clicked, appLists.get(clicked));
+                    }
+                }
+            };
+
             // The holder is stored in the tag so that a recycled convertView skips the
             // findViewById calls.
             convertView.setTag(holder);
@@ -96,6 +126,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.imgIcon.setClipToOutline(true);
         }
+        holder.position = position;
+        if (appClickListener != null) {
+            convertView.setOnClickListener(holder.clickHandler);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // Undo what setOnClickListener did on an earlier bind of this recycled row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         System.gc();
         return convertView;
     }
@@ -105,5 +145,8 @@
         ImageView imgIcon;
         TextView txtname;
         LinearLayout card_view;
+        int position;
+        View.OnClickListener clickHandler;
+        boolean clickAttached;
     }
 }
